The endpoint interface inside RestManager is hard to read as a map of the server. Two of its methods are not named after the paths they hit: the terms endpoint is called disclaimer, and the members endpoint is called initLoad. A comment is needed just to explain the second one. Endpoints that share the common RequestData body are mixed in with those that take their own request model.

The interface should show at a glance which path each method reaches and what kind of body it sends. Requests, response types and the public wrapper names must not change.

Each endpoint in RestManager is declared twice. The first declaration is in the package-private Api interface, where a Retrofit annotation fixes the path and the body type. The second is a public static wrapper that looks up the shared client and forwards to the interface method. The wrapper names are an established public surface. Disclaimer, InitLoad, ParishApi and Committee_members are all called that way from activities and the update service, so they stay. The interface names are different: nothing outside this class has reason to call them, since the interface is package-private and the class hands out only Calls.

Most interface names already repeat their path in camel case. login, flash_news, worship_time, church_history and change_password all follow that rule. Two do not. The method for "terms" is called disclaimer, which copies the wrapper name. The method for "members" is called initLoad, and the file needs a Javadoc saying so: "The members path is reached through the name initLoad". A comment that only exists to explain a name mismatch is a sign the name is wrong.

That same comment also covers the body type. It notes that initLoad, unlike most endpoints, takes InitLoadRequest rather than RequestData. That is true of more than one method, but today you only learn it by scanning every parameter list. RequestData is the body for terms, news_events, flash_news, achans_message, parish, committee, events, worship_time and church_history. login, mobile_verification, modified_date, members and change_password each take a model of their own. In the current order these are interleaved, and the two GET methods sit between them.

I plan to rename the two interface methods to terms and members and reorder the declarations into three groups. The first group is the RequestData endpoints. The second is the endpoints with their own request model. The last is the two GET endpoints, which keep their existing comment about sending no body and returning raw JsonObject. A short line comment heads each POST group, so the initLoad Javadoc is no longer needed. The class Javadoc gains one sentence stating the rule: inside Api each method carries the name of its path, while the public wrappers keep their established names. Only two wrappers change, and only in their bodies: Disclaimer forwards to terms and InitLoad forwards to members.

I also considered renaming the public wrappers, since Loginrequest and Committee_members break the naming pattern too. That would force every caller to change, or it would add a second set of aliases that duplicates the layer this change is meant to clarify. I considered folding the nine RequestData wrappers into one generic helper as well. But Retrofit needs a concrete return type on every interface method, so the nine declarations would remain, and the helper would just add another layer. Renaming and grouping inside the private interface is the smallest change that removes the explanatory comment.

Nothing on the wire changes. Retrofit takes the path from the annotation and the body type from the parameter; the Java method name and its position in the interface play no part. Here are two examples. Today, Disclaimer(context, data) invokes api.disclaimer and produces a POST to base_url followed by "terms", with RequestData serialised by Gson. Afterwards it invokes api.terms, which produces the same POST to "terms" with the same body and a Call<JsonObject> as before. Today, InitLoad(context, initLoadRequest) invokes api.initLoad, which posts the InitLoadRequest to "members" and yields Call<DirectoryData>. Afterwards, api.members does exactly that.

There are a few edge cases. Retrofit validates a service method the first time it is invoked, and that timing is untouched because the builder chain in api(Context) is not changed. The synchronized lazy construction, the base_url lookup and the trailing-slash failure it documents all stay as they are. The GET comment still names terms and change_password as JsonObject endpoints, and that stays true after the rename because "terms" is both the path and now the method name. Nothing else in the package probably refers to Api, but that still has to be checked before the rename.

A test should pin the mapping from each wrapper to its path, because that is what a rename could break unnoticed. Call.request() builds the request without sending it. A test can therefore check that the URL from Disclaimer ends in "terms" and the URL from InitLoad ends in "members", and that both are POSTs. It should also check that ModifiedDate and LastModified still reach modified_date and last_modified. The existing AutoUpdateTest calls those two wrappers and should keep passing unchanged.

@@ -38,7 +38,8 @@
 import retrofit2.http.POST;
 
 /**
- * Every call to the parish's server. The base URL is the string resource base_url.
+ * Every call to the parish's server. The base URL is the string resource base_url. Inside Api
+ * each method carries the name of its path; the public wrappers keep their established names.
  */
 public class RestManager {
 
@@ -49,30 +50,30 @@
     private static Api api;
 
     interface Api {
-        @POST("terms") Call<JsonObject> disclaimer(@Body RequestData data);
+        // Endpoints whose body is the shared RequestData.
+        @POST("terms") Call<JsonObject> terms(@Body RequestData data);
+        @POST("news_events") Call<NewsEventResponse> newsEvents(@Body RequestData data);
+        @POST("flash_news") Call<FlashNewsResponse> flashNews(@Body RequestData data);
+        @POST("achans_message") Call<AchensMsgResponse> achansMessage(@Body RequestData data);
+        @POST("parish") Call<ParishData> parish(@Body RequestData data);
+        @POST("committee") Call<CommitteeData> committee(@Body RequestData data);
+        @POST("events") Call<EventsRes> events(@Body RequestData data);
+        @POST("worship_time") Call<WorshipTimeResponse> worshipTime(@Body RequestData data);
+        @POST("church_history") Call<HistoryData> churchHistory(@Body RequestData data);
+
+        // Endpoints that take a request model of their own.
         @POST("login") Call<LoginData> login(@Body LoginRequestData data);
         @POST("mobile_verification") Call<MobileVerificationRes> mobileVerification(@Body MobileVerificationReq data);
-        @POST("news_events") Call<NewsEventResponse> newsEvents(@Body RequestData data);
-        @POST("flash_news") Call<FlashNewsResponse> flashNews(@Body RequestData data);
+        @POST("modified_date") Call<ModifiedData> modifiedDate(@Body ModifiedDateRequest data);
+        @POST("members") Call<DirectoryData> members(@Body InitLoadRequest data);
+        @POST("change_password") Call<JsonObject> changePassword(@Body ChangePassRequest data);
+
         /**
          * The two GET endpoints send no body. Their answers, like those of terms and
          * change_password, come back as a raw JsonObject, so callers pick fields by key.
          */
         @GET("last_modified") Call<JsonObject> lastModified();
         @GET("lectionary") Call<JsonObject> lectionary();
-        @POST("modified_date") Call<ModifiedData> modifiedDate(@Body ModifiedDateRequest data);
-        /**
-         * The members path is reached through the name initLoad, and unlike most endpoints its
-         * body is InitLoadRequest rather than RequestData.
-         */
-        @POST("members") Call<DirectoryData> initLoad(@Body InitLoadRequest data);
-        @POST("achans_message") Call<AchensMsgResponse> achansMessage(@Body RequestData data);
-        @POST("parish") Call<ParishData> parish(@Body RequestData data);
-        @POST("committee") Call<CommitteeData> committee(@Body RequestData data);
-        @POST("events") Call<EventsRes> events(@Body RequestData data);
-        @POST("worship_time") Call<WorshipTimeResponse> worshipTime(@Body RequestData data);
-        @POST("church_history") Call<HistoryData> churchHistory(@Body RequestData data);
-        @POST("change_password") Call<JsonObject> changePassword(@Body ChangePassRequest data);
     }
 
     /**
@@ -98,7 +99,7 @@
      * Call for one endpoint.
      */
     public static Call<JsonObject> Disclaimer(Context context, RequestData data) {
-        return api(context).disclaimer(data);
+        return api(context).terms(data);
     }
 
     public static Call<LoginData> Loginrequest(Context context, LoginRequestData data) {
@@ -130,7 +131,7 @@
     }
 
     public static Call<DirectoryData> InitLoad(Context context, InitLoadRequest data) {
-        return api(context).initLoad(data);
+        return api(context).members(data);
     }
 
     public static Call<AchensMsgResponse> AchansMessage(Context context, RequestData data) {
